A bottom dialog in the LIST style can only be shown today if the config is a WhenToPaySheet; any other BottomDialogConfig crashes with a ClassCastException, even when it was given a title, items and a selection listener. A config constructed with those values should show a list dialog that uses them, so that a simple list needs no subclass. WhenToPaySheet must keep behaving as it does now.

For the LIST style, show starts with `this as WhenToPaySheet` and reads the title and the listener from the result. The cast therefore decides who may use the style at all. The config has its own `title`, `items` and `selectionListener`, but the list branch reads none of them, and the base createItems throws a NullPointerException without looking at `items`. So two things block a plain config: the cast, and the missing default for the rows.

I make the cast a safe one and choose the source of the title and the listener from its result. A WhenToPaySheet still supplies its own, and every other config supplies the values from its constructor. It would be neater to make `title` and the listener open members that subclasses override, and to drop the cast entirely. However, WhenToPaySheet declares its own `listener` property and calls the base constructor with no arguments, so the base values are null for it. New open members in the base class could also clash with properties that the sheet already declares. Keeping the sheet's branch explicit avoids touching that class.

Take a BottomDialogConfig with the title "Sort by", two items and a listener. Under the present lines, show throws ClassCastException before any dialog is built. Under the new lines the safe cast gives null, so the GDBottomDialogRecyclerView receives "Sort by", the two items from createItems and that listener. For a WhenToPaySheet the safe cast succeeds, so `sheet.title` and `sheet.listener` are passed as before, and its rows still come from createItems, which it probably overrides because it passes no items to the base.

A config with neither items nor an override still fails, but the failure is now the NullPointerException from createItems instead of the ClassCastException. I keep that exception rather than fall back to an empty list, because a sheet with no rows would hide a mistake in the calling code. An explicitly empty list is accepted and passed on as it is. A null `title` becomes an empty string, since I would rather not assume that the dialog accepts null there; how it renders an empty title still has to be checked. Divider, close button and header arguments are the same for both kinds of config. The comments that name the cast as a requirement and say that only subclasses supply rows become false, so they need new wording.

A test can call show with a null manager, because the dialog is then built and returned without being shown. It should pin down that a plain config with items returns a GDBottomDialogRecyclerView, that a config without items throws NullPointerException, and that createItems on a plain config returns exactly the list it was given. A further case should confirm that tapping a row in a WhenToPaySheet still reaches the sheet's own listener, and that a plain config's listener receives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Describes a bottom dialog and builds it when show is called. For the LIST style it turns the
- * subclass's items, title and listener into a GDBottomDialogRecyclerView. It then shows that
+ * config's items, title and listener into a GDBottomDialogRecyclerView. It then shows that
  * dialog through the given FragmentManager, replacing any fragment already registered under the
- * same tag. Subclasses supply the rows by overriding createItems, which is called once per show.
+ * same tag. The rows are the items given to the constructor, unless a subclass overrides
+ * createItems, which is called once per show.
  */
 package com.renmenia.commonui.bottomdialog
 
@@ -27,26 +28,28 @@
 
 
     /**
-     * Only LIST builds a populated dialog; other styles return an empty BaseBottomDialog. LIST
-     * requires this config to be a WhenToPaySheet, otherwise the
-     * cast throws ClassCastException.
+     * Only LIST builds a populated dialog; other styles return an empty BaseBottomDialog. For LIST
+     * a WhenToPaySheet supplies its own title and listener, and any other config uses the title
+     * and selectionListener given to its constructor. The rows always come from createItems,
+     * which throws if there are none to return.
      */
     fun show(manager: FragmentManager?): BaseBottomDialog {
 
         lateinit var dialog: BaseBottomDialog
         when (dialogStyle) {
             DialogStyle.LIST -> {
-                dialog = (this as WhenToPaySheet).let {
+                // sheet is null for every config that is not a WhenToPaySheet.
+                dialog = (this as? WhenToPaySheet).let { sheet ->
                     // fullHeight is passed as hideCloseButton, and the divider is always on for
                     // this style.
                     GDBottomDialogRecyclerView(
-                        title = it.title,
+                        title = if (sheet != null) sheet.title else title.orEmpty(),
                         items = this.createItems(),
                         hideCloseButton = fullHeight,
                         showDivider = true,
                         headerView = anchorView,
                         headerIndex = insertIndex,
-                        itemListener = it.listener
+                        itemListener = if (sheet != null) sheet.listener else selectionListener
                     )
                 }
                 // With a null manager the dialog is still built and returned but never shown.
@@ -75,9 +78,10 @@
     }
 
     /**
-     * The base version throws, so every subclass shown with the LIST style must override this.
+     * Returns the items given to the constructor. The base version throws if there are none, so a
+     * subclass that is shown with the LIST style and passes no items must override this.
      */
     open fun createItems(): List<BottomDialogItem> {
-        throw NullPointerException()
+        return items ?: throw NullPointerException()
     }
 }
